checkTimeRun and checkTimeOrder can print "Ok, time still moving forward" when the wall clock has actually been set back while the check runs, because their tests do not all look at the same moment. Each of these two checks should give one verdict that is consistent with a single later reading, and should claim forward movement only when that reading really is later than the start.

Both checkTimeRun and checkTimeOrder take startTime and then call System.currentTimeMillis() again in the if and once more in the else-if. The two tests therefore judge different moments. The final else is reached whenever the first later reading is not below startTime and the second is not equal to it, which is not the same as time having advanced. If the clock is set back to before startTime between those two calls, the second reading is below startTime, fails the equality test and falls into the branch that reports forward movement. The comment in checkTimeRun even admits this.

Take a start of 100, then readings of 100 and 99. Today the less-than test fails on 100, the equality test fails on 99, and the output is "Ok, time still moving forward", although no reading was ever above 100. With one later reading of 100 the output becomes "Time stood still!", and with one later reading of 99 it is "Time travelling, woo hoo!". The mix-up also works the other way: a start of 100 followed by 101 and then 100 prints "Time stood still!" today, whereas a single reading of 101 gives the forward message.

I could keep both calls and add a further less-than test before the else, but that would need yet another reading or a stored one, and the verdict would still blend several moments. Taking one later reading and comparing it with startTime three ways is simpler: below, equal and above are then exhaustive, so the else really means later. Since both methods need the same comparison, I put it in a small static method that receives the two values. The clock calls stay in the checks, and the comparison depends only on its arguments.

There is one consequence a caller can notice. Today a start of 100 followed by readings of 100 and 101 prints the forward message, because the clock gets a second chance to tick over. With one reading of 100 it prints "Time stood still!", so that line probably turns up a little more often. I accept this, because it is the true answer for the reading taken. The three message texts stay as they are, and so do the flag toggles, which still happen before the clock is read. The comments in checkTimeRun about two different later readings no longer hold, so they have to be rewritten. Other checks in the class probably branch the same way; I keep to these two here, and the others can move to the shared comparison separately.

A test should pin the comparison with fixed values rather than the real clock: 100 against 99 prints the travelling line, 100 against 100 the stood-still line, and 100 against 101 the forward line. That is why I leave the new method package-private, like the checks themselves. For checkTimeRun and checkTimeOrder a test can only capture the output and assert that exactly one of the three lines appears, since the real clock decides which.

@@ -21,20 +21,10 @@
         // The toggle runs before the clock is read, so it always takes effect; calling the method
         // again with the same mask restores the earlier value.
         flags ^= 0x04;
-        // Read once as the baseline; each test below makes its own new call, so the if and the
-        // else-if compare startTime against two different later readings.
-        long startTime = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, which can be set back between calls, so
-        // this branch runs only if the clock is adjusted that way.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Only equality is checked in the else-if, so this branch also runs if the second
-            // reading happens to be below startTime.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Read once as the baseline and once more for the comparison, so the printed verdict
+        // always describes a single later reading.
+        long startTime = System.currentTimeMillis();
+        printComparison(startTime, System.currentTimeMillis());
     }
 
     void checkTimeStillness() {
@@ -52,9 +42,18 @@
     void checkTimeOrder() {
         flags ^= 0x60;
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        printComparison(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how laterTime compares with startTime. System.currentTimeMillis follows the wall
+     * clock, which can be set back between calls, so laterTime may be the smaller value; the
+     * forward message is printed only if laterTime is greater than startTime.
+     */
+    static void printComparison(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
